Once a paragraph's leading link reference definitions have been read, their lines vanish from the buffered text and nothing records how many there were. Whoever takes the remaining text cannot tell which line of the block it starts on, so anything that maps paragraph text back to the source, such as an editor preview or a problem marker, is off by the height of the definitions. Let callers ask the parser how many lines of the block went to definitions and how many are still paragraph text. Parsing results must stay as they are.

The parser collects lines in a paragraph buffer and clears it with `paragraph.setLength(0)` in two situations: when a line ends right after a destination, and when a title ends its line. That is correct for the text, because definitions do not belong in the paragraph. What gets lost is the height of what was thrown away. `onQueryChanged` takes each line, appends it, and keeps no tally, so after a clear the buffer looks exactly as it does before the first line.

This matters to whoever receives the leftover text. The text is handed on as a string together with the references, and a string that begins with the third line of a block looks the same as one that begins with the first. Counting newlines in the text only gives its own height and says nothing about where it starts. The parser is the one place that sees both the incoming lines and the moment they are consumed, so the count belongs here.

I keep two integers: `lineCount`, raised once at the top of `onQueryChanged`, and `definitionLineCount`, which is set to `lineCount` whenever the buffer is cleared. The second is an assignment and not an increment. At a clear, everything received so far is accounted for, since the buffer holds all lines since the previous clear and those are exactly the ones going away. A label or title that spreads over several lines therefore needs no bookkeeping of its own.

Take a block of `[foo]: /url` followed by `text`. Today the first line ends right after its destination, so the buffer is cleared, and the second line leaves `text` in it with no hint that a line came before. With the counters, the first line gives `lineCount` 1 and `definitionLineCount` 1. The second raises only `lineCount`, to 2. A caller then reads one definition line and one paragraph line, and knows the text begins at index 1 of the block.

A title on its own line is the more delicate case. With `[foo]: /url`, then `"title"`, then `text`, the definition is already complete after the first line and the count stands at 1. The second line finishes the title, clears the buffer again, and the assignment moves the count to 2. The third line makes `lineCount` 3, so the answer is two definition lines and one paragraph line. If the second line opened a title that never closed, no second clear would happen, the count would stay at 1, and that line would rightly count as paragraph text.

That example also shows that the number may grow while the block is still open. I say so in the comment on the accessor, because a caller asking halfway through could otherwise take the value as final. It never goes down, since `lineCount` only rises and the other counter only ever copies it.

Both clears have to set the counter, and a third one added later could easily forget. So I put the clear and the assignment together in one small private method, `takeBufferedLines`, and call it from both states. It clears the same builder that the local `paragraph` refers to, so the state machine goes on with an empty buffer just as it does now. The order around the calls stays the same too: `s.complete` is set first, and in the title case `finishDefinition` has already run.

The counters could instead live on `LearningModeAction`, next to the buffer. I prefer to keep them private to the parser. `TaggedWrapper` reaches into `parseState` and reads its `buffer`, so that object is already shared with other code, and I would rather not widen it with more mutable state. Passing the offset through the listener is the other route, but that would alter a call that other classes probably implement, which is too much for an extra piece of information. Two accessors leave every existing caller alone.

I considered offering only the definition count. The number of remaining lines is just the difference of the two counters, but a caller does not know the total unless it counts lines itself, and the pair gives both the start and the height of the text. One oddity remains: a completely empty line arriving while the buffer is empty adds no text, yet is counted as a paragraph line. Blank lines probably end the block before they get here, so I leave that as it is.

A test should feed lines through `onQueryChanged` and check both numbers. The cases worth pinning are a block without definitions, giving 0 and the full height; a single definition followed by text; a definition with its title on the next line; a title that never closes after a complete definition; and a block made only of definitions, where the paragraph count is 0. Checking the leftover text in the same cases would show that parsing itself has not moved.

@@ -3,7 +3,8 @@
  * them with a state machine held in parseState. onQueryChanged appends each line and moves on from
  * the current state. A finished definition empties the buffer, and any mismatch switches to
  * PARAGRAPH for the rest of the block. When the block ends, onEvent passes any text left in the
- * buffer, along with references, to the listener.
+ * buffer, along with references, to the listener. The lines that went to definitions are counted,
+ * so a caller can tell on which line of the block the remaining text starts.
  */
 package commonmark.parser;
 
@@ -26,6 +27,16 @@
      */
     public final LearningModeAction parseState = new LearningModeAction();
 
+    /**
+     * Lines of this block received so far, whether they became definitions or paragraph text.
+     */
+    private int lineCount;
+
+    /**
+     * Value of lineCount when the buffer was last emptied by a definition, or 0 if it never was.
+     */
+    private int definitionLineCount;
+
     @Override
     public boolean isTypedView() {
         return true;
@@ -63,8 +74,32 @@
         return null;
     }
 
+    /**
+     * Returns how many lines at the start of this block were used by link reference definitions.
+     * This is also the zero-based index, within the block, of the first line of paragraph text.
+     * <p>
+     * The number can still grow while the block is open, for example when a title follows on the
+     * line after its destination.
+     *
+     * @return the number of definition lines, 0 if the block has no definitions
+     */
+    public int getDefinitionLineCount() {
+        return definitionLineCount;
+    }
+
+    /**
+     * Returns how many lines of this block are not used by a definition. While the block is open,
+     * this includes the lines of a definition that is not finished yet.
+     *
+     * @return the number of lines left as paragraph text, 0 if definitions used every line
+     */
+    public int getParagraphLineCount() {
+        return lineCount - definitionLineCount;
+    }
+
     @Override
     public void onQueryChanged(CharSequence line) {
+        lineCount++;
         LearningModeAction s = parseState;
         StringBuilder paragraph = s.paragraph;
         if (paragraph.length() != 0) {
@@ -152,7 +187,7 @@
                         if (pos >= line.length()) {
                             // Was only a line with a link reference definition all by itself
                             s.complete = true;
-                            paragraph.setLength(0);
+                            takeBufferedLines();
                         } else if (pos == afterDestination) {
                             // No whitespace after destination
                             pos = -1;
@@ -218,7 +253,7 @@
                             s.complete = true;
                             s.finishDefinition();
                             s.state = TestModeAction.START_DEFINITION;
-                            paragraph.setLength(0);
+                            takeBufferedLines();
                         }
                     }
                     break;
@@ -231,4 +266,14 @@
         }
     }
 
+    /**
+     * Empties the buffer after a definition and counts its lines as definition lines.
+     */
+    private void takeBufferedLines() {
+        parseState.paragraph.setLength(0);
+        // The buffer held every line since it was last emptied, so all lines received up to now
+        // belong to definitions.
+        definitionLineCount = lineCount;
+    }
+
 }
